Chapter frames are rebuilt from a Parcel every time they cross a process or component boundary, and chapter lists can be long. The read path does more work than it needs to. Every chapter with no sub-frames allocates its own empty array. The class loader is looked up again for every nested sub-frame. The constructor also reads a platform level it never uses. Reading should do only the work the data requires. The wire format, field values, equality and hashing must stay exactly as they are, so existing writers and readers remain compatible.

The Parcel constructor of ChapterFrame is the path that runs whenever a chapter comes back out of a Parcel. The shared creator calls `new ChapterFrame(parcel)` for each element, so a chapter list of any length goes through it once per chapter. It reads the id, start frame, end frame, start time and end time. Then it reads a count, allocates `new Frame[readInt]`, and loops over that count, calling `parcel.readParcelable(Frame.class.getClassLoader())` and storing each result into `this.subFrames[i]`.

There are three small costs in that body, and none of them is needed. The first is the local `int sdkLevel = Clock.SDK_INT;`. It is assigned and never read again in the constructor, so it is dead work on every construction. The second is the per-iteration `Frame.class.getClassLoader()` call. The loader cannot change between iterations, yet the loop asks for it once per sub-frame. The third is the allocation of a fresh zero-length array for every chapter whose count is 0. Chapters with no nested frames are probably the common case, and each one currently produces its own garbage array that carries no information.

I am not touching the shape of what goes over the wire. A bigger saving is tempting: `writeParcelable` writes the class name of each sub-frame, and a typed array would avoid that. But a typed array only works for a single concrete type, and sub-frames are arbitrary Frame subclasses. It would also change the written format that `writeToParcel` and this constructor agree on. The header comment insists those two stay in lockstep, so the format stays as it is. I am also leaving `writeToParcel` alone. Its enhanced for loop over the array already keeps the array and its length in locals, so rewriting it would gain nothing.

For the empty case I add one private static `EMPTY_SUB_FRAMES`, a `new Frame[0]`, and assign it whenever the count read from the Parcel is 0. A zero-length array has no slots to write into, so sharing it between instances cannot let one chapter change another's contents. The field stays `public final Frame[] subFrames`, so callers read it exactly as before. The only thing that changes is that two empty chapters read from a Parcel now hold the same array instance. Anything comparing those arrays by reference would now see them as identical, which for an immutable empty array is harmless. I do not apply the same sharing in the public constructor that takes a `Frame[]`. There a caller passes its own array and may reasonably expect `subFrames` to be that very array, so replacing it would be a visible change nobody asked for.

For the non-empty case I look up the class loader once into a local before the loop and pass it to every `readParcelable` call. The loader is still Frame's own, so concrete Frame subclasses resolve exactly as today. I also fill a local `Frame[] frames` and assign `this.subFrames` once at the end, instead of storing through the instance field on every iteration. On an interpreter that saves a field load per element. The final field is assigned exactly once on each branch of the `if`, so the compiler's definite-assignment rules are satisfied. I keep the existing comment about Frame's class loader and extend it to say the loader is looked up once.

The dead `Clock.SDK_INT` read simply goes away, and `this.chapterId` is assigned straight from `parcel.readString()`. The order of reads is unchanged: string, int, int, long, long, count, then the parcelables. That is the order `writeToParcel` writes, so round trips behave as before. The Javadoc on the constructor still describes that order, and I add a sentence saying that chapters without sub-frames share one empty array.

Edge cases around the count need care. With a count of 0 the old code allocated an empty array, ran the loop zero times and never called `getClassLoader`. The new code assigns the shared array and skips the loop, so the result is an empty `subFrames` either way. With a negative count, say -1, the old `new Frame[readInt]` threw NegativeArraySizeException. The new code takes the `else` branch, and `new Frame[count]` throws the same exception before the loader is even looked up. The failure stays the same. A positive count reads the same number of parcelables in the same order.

Equality and hashing do not change. `hashCode` never looks at `subFrames`. `equals` still ends with `Arrays.equals(this.subFrames, chapterFrame.subFrames)`. For two chapters that both came out of a Parcel empty, that call now sees the same reference and returns true at once instead of comparing two distinct zero-length arrays. The answer is the same, and it arrives slightly sooner.

Here is a concrete case. A Parcel holds id "c1", start frame 0, end frame 10, times 0 and 5000, and count 0. Today the result is a chapter with a new, unshared zero-length array, and the unused SDK level is read on the way. With the new lines the fields hold the same values, and `subFrames` is `EMPTY_SUB_FRAMES`. A second parcel with count 3 today triggers three `getClassLoader` calls and three stores through `this.subFrames`. With the new lines there is one loader lookup, three stores into the local array, and one field assignment, producing an array of the same three frames in the same order.

Nothing else in the class has to move. `CREATOR` still hands back `new ChapterFrame(parcel)` and `new ChapterFrame[i]`, and `describeContents` is untouched. The header comment's claim that the constructor mirrors `writeToParcel` remains true.

A test should pin down several things. A round trip through a Parcel should preserve every field for both an empty and a non-empty sub-frame list. Two empty chapters read back should still be equal and hash equally. Their `subFrames` arrays should have length 0. A chapter built with the public constructor should keep the exact array it was given. A Parcel carrying a negative count should still fail with NegativeArraySizeException.

@@ -25,24 +25,36 @@
     public final int endFrame;
 
     /**
+     * Shared by every instance read from a Parcel with no sub-frames. A zero-length array has no
+     * slots to modify, so sharing it between instances is safe and saves an allocation per read.
+     */
+    private static final Frame[] EMPTY_SUB_FRAMES = new Frame[0];
+
+    /**
      * Reads the id, start frame, end frame, start time, end time, the sub-frame count, then each
-     * sub-frame. Changing this order or writeToParcel alone breaks round trips.
+     * sub-frame. Changing this order or writeToParcel alone breaks round trips. Chapters without
+     * sub-frames share one empty array.
      */
     public ChapterFrame(Parcel parcel) {
         super("CHAP");
-        String chapterId = parcel.readString();
-        int sdkLevel = Clock.SDK_INT;
-        this.chapterId = chapterId;
+        this.chapterId = parcel.readString();
         this.startFrame = parcel.readInt();
         this.endFrame = parcel.readInt();
         this.startTime = parcel.readLong();
         this.endTime = parcel.readLong();
-        int readInt = parcel.readInt();
-        this.subFrames = new Frame[readInt];
-        for (int i = 0; i < readInt; i++) {
+        int count = parcel.readInt();
+        if (count == 0) {
+            this.subFrames = EMPTY_SUB_FRAMES;
+        } else {
+            // A negative count still fails here with NegativeArraySizeException, as before.
+            Frame[] frames = new Frame[count];
             // Sub-frames are loaded with Frame's class loader so that concrete Frame subclasses
-            // can be resolved.
-            this.subFrames[i] = (Frame) parcel.readParcelable(Frame.class.getClassLoader());
+            // can be resolved. The loader is looked up once rather than once per sub-frame.
+            ClassLoader loader = Frame.class.getClassLoader();
+            for (int i = 0; i < count; i++) {
+                frames[i] = (Frame) parcel.readParcelable(loader);
+            }
+            this.subFrames = frames;
         }
     }
 
